Message boxes can show a cancel button, but nothing lets the caller react when the user presses it: the button only closes the dialog. A confirmation that must undo or report something on "Cancel" has no way to learn of that choice. The string-based message box should accept an optional action for the cancel button, run only when that button is pressed. Existing calls must behave exactly as they do today.

The main string-based showMsgBox builds an AlertDialog and attaches a positive button whose listener runs okButtonPressed when one is given. The negative button gets no listener at all: it is set with cancelButton as its label and a null OnClickListener, and the comment says so outright. So a caller who asks for a Cancel label can show the button but can never tell that the user picked it. The input box does not have this gap, because its IActionHandler has a cancelAction called from the negative button. Message boxes are the odd one out.

I want a second Runnable beside okButtonPressed, handled the same way. I considered turning the message box over to an interface like IActionHandler. That would mean changing the signature every caller uses, and a plain Runnable fits the existing OK path. It also keeps the int-id overloads untouched. So I keep the current eight-argument string method with its exact parameter list. It becomes a thin forwarder that passes null for the new callback. The real work moves to a nine-argument overload that takes cancelButtonPressed before bCloseOnTouchOutside. No existing call can resolve differently. Every current call has eight arguments or fewer, and no other overload shares the new parameter list, so there is no ambiguity even when callers pass literal nulls.

The negative button then mirrors the positive one. With no callback the listener stays null and the button only dismisses. With a callback, an OnClickListener runs it. The callback fires only from the button. Back and an outside touch still close the dialog through the dismiss listener, which only releases the orientation lock. This matches cancelAction in the input box, which the existing comment there also limits to its button. As with OK, a callback with a null cancelButton label is never run, because no negative button is created. I state that in the comment so the two buttons read alike.

Example: a call with okButton "OK", cancelButton "Cancel", okButtonPressed r1 and bCloseOnTouchOutside true. Today, pressing Cancel closes the dialog and nothing else happens. After the change, the same eight-argument call still does exactly that, since it forwards a null cancel callback. A nine-argument call with cancelButtonPressed r2 runs r2 and then closes the dialog, and a touch outside closes it without running r2. A call with cancelButton null and r2 set shows no negative button and never runs r2.

Tests should pin down four things. Pressing the negative button runs the callback once. Pressing OK does not run it. Dismissing by back or by an outside touch does not run it. The old overload leaves the negative button inert. The orientation unlock on dismiss should still happen on every path. The int-id overloads forward to the eight-argument method, so they keep today's behaviour. Adding cancel-callback variants for them can come later if callers ask for them.

@@ -79,6 +79,23 @@
 	}
 
 	/**
+	 * Shows a message box whose cancel button has no callback; pressing it only dismisses the
+	 * dialog.
+	 * 
+	 * @param title
+	 * @param message
+	 * @param icon
+	 * @param okButton
+	 * @param cancelButton
+	 * @param okButtonPressed
+	 */
+	public static void showMsgBox(final Context context, final String title, final String message, final Drawable icon,
+			String okButton, String cancelButton, final Runnable okButtonPressed, boolean bCloseOnTouchOutside)
+	{
+		showMsgBox(context, title, message, icon, okButton, cancelButton, okButtonPressed, null, bCloseOnTouchOutside);
+	}
+
+	/**
 	 * Shows a message box
 	 * 
 	 * @param title
@@ -87,9 +104,13 @@
 	 * @param okButton
 	 * @param cancelButton
 	 * @param okButtonPressed
+	 * @param cancelButtonPressed
+	 *            run only when the cancel button is pressed; back or an outside touch closes the
+	 *            dialog without calling it
 	 */
 	public static void showMsgBox(final Context context, final String title, final String message, final Drawable icon,
-			String okButton, String cancelButton, final Runnable okButtonPressed, boolean bCloseOnTouchOutside)
+			String okButton, String cancelButton, final Runnable okButtonPressed, final Runnable cancelButtonPressed,
+			boolean bCloseOnTouchOutside)
 	{
 		// Captured once and used again in the dismiss listener, so the unlock happens only when
 		// this call did the lock, even if the preference changes while the dialog is open.
@@ -137,8 +158,23 @@
 		}
 		if (cancelButton != null)
 		{
-			// The negative button has no callback; pressing it only dismisses the dialog.
-			alert.setButton(DialogInterface.BUTTON_NEGATIVE, cancelButton, (OnClickListener) null);
+			// With no callback the listener stays null, and the button only closes the dialog.
+			// Back or an outside touch also closes it without running cancelButtonPressed.
+			OnClickListener onCancelClickListener = null;
+			if (cancelButtonPressed != null)
+			{
+				onCancelClickListener = new OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						cancelButtonPressed.run();
+					}
+				};
+			}
+			// The negative button exists only when cancelButton text is given; if cancelButton is
+			// null, cancelButtonPressed is never run even when supplied.
+			alert.setButton(DialogInterface.BUTTON_NEGATIVE, cancelButton, onCancelClickListener);
 		}
 
 		// Dismiss fires on every way of closing (either button, back, outside touch), so the
